Flipping either notification switch in settings makes the preference-change callback do all of its follow-up work on the main thread before it returns: a test-event log, a topic subscribe or unsubscribe, and one or two analytics events. That work has nothing to do with drawing the switch and can make the toggle feel sluggish. It should happen in the background, still in the order the switches were flipped.

Today `onSharedPreferenceChanged` is called synchronously on the main thread for every preference write while the fragment is resumed. For the two notification keys it reads the boolean and then, still inside the callback, calls `AppInitializer.logTestEvent` (story toggle only), `TopicSubscriptions.subscribe` or `unsubscribe`, and `Analytics.trackEvent` once or twice. None of those results feed back into the UI, yet the callback and the switch's click handling wait for all of them. Topic subscription and event tracking probably touch disk or network clients, so this is the one place in the screen that can stall a frame.

I want to keep only the cheap, UI-bound part on the main thread: recognising the key, reading the boolean from `sharedPreferences` and capturing `getContext()`. The context has to be read there because the fragment may be detached by the time background work runs. Everything after that moves into a private static helper that takes the context, key and value, and a `Runnable` hands it to a single static `Executor` created with `Executors.newSingleThreadExecutor()`. A single thread matters: if someone flips story on and then off quickly, subscribe must still run before unsubscribe, and a pool could reorder them. Making the executor static means a recreated fragment (after rotation, say) queues onto the same thread, so ordering holds across instances too. I considered spawning a thread per change, but that gives up ordering and costs a thread for each tap.

Keys other than the two notification ones return straight away, before any read or hand-off, so ordinary preference changes queue nothing. The branching and the exact calls, strings and arguments inside the helper stay identical to today, including the duplicated story test event; only where they run changes. Reading the value before queueing rather than inside the task is deliberate: it pins each task to the value that triggered it, so a quick on-off pair still produces one subscribe and one unsubscribe rather than two unsubscribes. Imports for `Context`, `Executor` and `Executors` are needed, and the method comment has to say that the work now runs off the main thread.

For example, turning `notifications_story` on currently makes four calls on the main thread before the listener returns. Afterwards the listener reads `true`, queues one task and returns; the worker then calls `logTestEvent(context, "notif_story_test")`, `subscribe("stories")` and the two `trackEvent` calls in the same order. A change to an unrelated key, such as a theme option, costs the same two string comparisons as now and queues nothing.

The one thing a caller can notice is timing. The topic and analytics calls now happen shortly after the listener returns instead of before. A test for this fragment that toggles a switch and then checks subscriptions probably has to wait for the background queue to drain. A test should pin down that flipping story on then off yields subscribe then unsubscribe for "stories" in that order, and that other keys trigger nothing.

@@ -6,8 +6,12 @@
  */
 package com.elmevia.android.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.elmevia.android.alcohol.R;
 import com.elmevia.android.messaging.TopicSubscriptions;
@@ -35,25 +39,48 @@
 		super.onPause();
 	}
 
+	/**
+	 * Topic and analytics work for the notification toggles runs here instead of on the main
+	 * thread that delivers preference changes. A single thread keeps the calls in the order the
+	 * toggles were changed.
+	 */
+	private static final Executor NOTIFICATION_WORK = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only these two keys are handled and others are ignored. getBoolean defaults to false, so
-		// a missing value counts as off. The story toggle also logs the same test event in both
-		// branches.
+		// a missing value counts as off. The value and context are read here; the rest runs off
+		// the main thread.
+		if (!key.equals("notifications_story") && !key.equals("notifications_general")) {
+			return;
+		}
+		final String changedKey = key;
+		final boolean enabled = sharedPreferences.getBoolean(key, false);
+		final Context context = getContext();
+		NOTIFICATION_WORK.execute(new Runnable() {
+			@Override
+			public void run() {
+				applyNotificationSetting(context, changedKey, enabled);
+			}
+		});
+	}
+
+	private static void applyNotificationSetting(Context context, String key, boolean enabled) {
+		// The story toggle also logs the same test event in both branches.
 		if (key.equals("notifications_story")) {
-			if (sharedPreferences.getBoolean(key, false)) {
-				AppInitializer.logTestEvent(getContext(), "notif_story_test");
+			if (enabled) {
+				AppInitializer.logTestEvent(context, "notif_story_test");
 				TopicSubscriptions.subscribe("stories");
 				Analytics.trackEvent("Notifications", "Story notifications settings on");
 				Analytics.trackEvent("Notifications", "notification on", key);
 			} else {
-				AppInitializer.logTestEvent(getContext(), "notif_story_test");
+				AppInitializer.logTestEvent(context, "notif_story_test");
 				TopicSubscriptions.unsubscribe("stories");
 				Analytics.trackEvent("Notifications", "Story notifications settings off");
 				Analytics.trackEvent("Notifications", "notification off", key);
 			}
 		} else if (key.equals("notifications_general")) {
-			if (sharedPreferences.getBoolean(key, false)) {
+			if (enabled) {
 				TopicSubscriptions.subscribe("general");
 				Analytics.trackEvent("Notifications", "notification on", key);
 			} else {
